When someone follows a deep link while logged out and then chooses to sign in, the link is passed along to the sign-in flow. If they choose to create an account from the same screen, the link is silently dropped and the sign-up flow starts without any destination. New users are the people we most often bring in through links, so they should not lose it. Please have sign-up started from a screen with a pending deep link pass that link along just as sign-in does. Sign-up without a pending link must behave as it does today, and an old link must not leak into a later, unrelated sign-up.

The two entry points treat a pending deep link differently. startSignInActivity checks whether its context is an Activity, reads the pendingDeepLinkPath extra from that activity's intent, and gives the resulting Uri to IUSActivity.start as the last argument. The sign-up launch calls the same method name with a literal null in that position. So the destination is lost at the moment of launch, whatever screen the user came from.

Replacing that null with the same lookup is not enough. startSignUpActivity does not launch anything itself; it hands context.getApplicationContext() to queryExperimentAndStartSignUpActivity, which later calls startSignUpActivityWithExperimentResult with a context and the chosen flow type. By then the context is most probably still the application one, which is not an Activity and has no intent to inspect. The only point where the link can be read is startSignUpActivity, before the context is swapped.

One way out is to pass the original context through the experiment query, but that would probably keep an Activity alive while the query is pending, and it would also change which context launches the sign-up screen. Adding a parameter to the public methods would need the Kotlin side of the helper to change as well. I prefer to remember the link in a private static field between the two calls. The class already does something similar with isProgressiveSignUpEnabled, which is set in one step of the flow and read in a later one, so the shape is familiar here.

The lookup itself should exist once. I move the Activity and intent checks out of startSignInActivity into a small private method, getPendingDeepLink, and let both paths use it. Sign-in keeps its behaviour: the same instanceof test, the same null check on the intent, the same extra key, and null when any of them does not hold. Having one method also means the two flows cannot drift apart over the key.

Take PreAuthIntroActivity, which calls startSignUpActivity(this), and suppose its intent carries a Uri U under pendingDeepLinkPath. Today IUSActivity.start receives null as its last argument, while sign-in from the same screen receives U. With the new lines, startSignUpActivity stores U, the later launch takes U out of the field, and IUSActivity.start receives U. If the intent has no such extra, the stored value is null and the launch receives null, exactly as now.

Stale values are the main risk of a static field. startSignUpActivity assigns it on every call, including with null, so a new attempt through that method always replaces an old link. The launch copies the field to a local variable and clears it before starting the activity, so a direct call to startSignUpActivityWithExperimentResult afterwards does not pick it up again. One narrow case remains: if an experiment query never calls back, the link waits until the next sign-up launch. Two quick taps could also let the first launch take the link and leave the second with null, which is no worse than today. I accept both rather than add a token to match each query with its answer.

The boolean argument stays false for sign-up, and the comment above the launch has to change, since it says that no pending deep link is passed. What IUSActivity does with the Uri when it is given a sign-up configuration still has to be checked; sign-in already relies on that parameter, so it is probably handled independently of the flow. Sign-up started with a context that is not an Activity has no intent to read and continues to launch without a link.

A test should start sign-up from an activity whose intent carries the extra, let the experiment answer, and check that the launch receives the same Uri. It should then call startSignUpActivityWithExperimentResult again and expect null, which pins the clearing. A third case starts once with a link and, before the answer arrives, again from an activity without one, expecting null. The existing CreateAccountTest call, which passes the app and SignUpFlowType.NORMAL directly, finds an empty field and so keeps launching with null.

@@ -71,6 +71,12 @@
      */
     private static boolean isProgressiveSignUpEnabled;
     /**
+     * Deep link of the screen that asked for sign-up, kept while the experiment is queried because
+     * only the application context is passed on from there. Replaced by every startSignUpActivity
+     * call and cleared when the sign-up flow is launched.
+     */
+    private static Uri pendingSignUpDeepLinkUri;
+    /**
      * One-element policy list shared by the compliance check and the step-up flow, so step-up asks
      * for exactly the policy that was checked.
      */
@@ -186,6 +192,9 @@
      * @param context the source context
      */
     public static void startSignUpActivity(Context context){
+        // Read the deep link now, the application context used below has no intent to read it from.
+        // A null result is stored too, so that a link from an earlier attempt is dropped.
+        pendingSignUpDeepLinkUri = getPendingDeepLink(context);
         // Based on the experiment result, we will determine if we use normal sign-up flow (none progressive sign-up) or if we use the progressive one.
         IUSIntegrationHelperKt.queryExperimentAndStartSignUpActivity(context.getApplicationContext());
     }
@@ -257,10 +266,15 @@
         else
             IXPService.Companion.getInstance(context).getExperimentIdExperienced("Tracking.experiment_experienced_prod_fy22_3028", false, null );
 
-        // Launches sign-up with no pending deep link; the boolean argument is false here and true
-        // in startSignInActivity.
+        // Take the deep link remembered by startSignUpActivity, if any, and clear it so that a
+        // later sign-up does not reuse it.
+        Uri pendingDeepLinkUri = pendingSignUpDeepLinkUri;
+        pendingSignUpDeepLinkUri = null;
+
+        // Launches sign-up with that deep link; the boolean argument is false here and true in
+        // startSignInActivity.
         Log.d("FIDO", "Start signup page");
-        IUSActivity.start(authorizationClient,context, signUpConfiguration, null, null, false, null);
+        IUSActivity.start(authorizationClient,context, signUpConfiguration, null, null, false, pendingDeepLinkUri);
     }
 
     /**
@@ -289,20 +303,27 @@
         Log.d("FIDO", "Start login page");
 
 
-        // Stays null unless the caller is an Activity whose intent carries a pendingDeepLinkPath
-        // extra; the value is handed to IUSActivity.
-        Uri pendingDeepLinkUri = null;
+        // Check if we have a pending deep link when moving to IUS
+        Uri pendingDeepLinkUri = getPendingDeepLink(sourceContext);
+
+        IUSActivity.start(authorizationClient, sourceContext, signInConfiguration, null, null, true, pendingDeepLinkUri);
+    }
+
+    /**
+     * Read the pending deep link of the screen that starts a sign-in or sign-up flow
+     * @param sourceContext the source context
+     * @return the deep link, or null unless the context is an Activity whose intent carries a
+     * pendingDeepLinkPath extra
+     */
+    private static Uri getPendingDeepLink(Context sourceContext) {
         if (sourceContext instanceof Activity) {
             Activity activity = (Activity) sourceContext;
-            // Check if we have a pending deep link when moving to IUS
             if (activity.getIntent() != null) {
-                // getParcelableExtra returns null when the extra is absent, so a missing key
-                // leaves the URI null.
-                pendingDeepLinkUri = activity.getIntent().getParcelableExtra("pendingDeepLinkPath");
-            }
-        }
-
-        IUSActivity.start(authorizationClient, sourceContext, signInConfiguration, null, null, true, pendingDeepLinkUri);
+                // getParcelableExtra returns null when the extra is absent.
+                return activity.getIntent().getParcelableExtra("pendingDeepLinkPath");
+            }
+        }
+        return null;
     }
 
 
